Code that handles listing detail messages cannot ask whether a message belongs to the checkout flow, because `is Checkout` matches none of them and each must be listed by name. Make that check match every checkout message, while handlers that match the individual messages keep working unchanged.

`Checkout` is a plain interface that only serves as a namespace. Its eight nested types each implement `ListingDetailMessage` directly, so nothing in the type system links `Checkout.Started` to `Checkout.TimedOut`. A handler that wants to send all checkout messages to one place has to name all eight, and a ninth would be easy to forget. The check `message is Checkout` compiles, which makes it a trap: it is simply false for every one of these messages. The file header has to warn about this.

The fix is to make `Checkout` a message type itself and let its nested types implement it. It has to be sealed. If it were an open interface under the sealed `ListingDetailMessage`, a `when` that lists every concrete message would stop being exhaustive, because the compiler would have to allow for unknown `Checkout` implementations. A helper property such as a boolean on the root interface would also answer the question, but it would give no smart cast and no exhaustive `when` over the checkout messages alone.

Take `Checkout.TimedOut(pageUrl = null)`. Today `is Checkout` gives false for it, and with the new supertype it gives true. `Checkout.Exited` changes in the same way. Both are still `ListingDetailMessage` values, now through `Checkout`, so passing them to a dispatch function that takes the root type still compiles. Constructor parameters and type names stay as they are.

The header comment uses `is Checkout` as its example of a check that never matches, so it needs a different example and a sentence on how `Checkout` now behaves. I leave the other grouping interfaces alone, since checkout is the flow with a clear need for joint handling. One thing still has to be checked: any existing `is Checkout` branch elsewhere would start to match, though such a branch is unlikely because it is dead today. A test should assert that all eight messages satisfy `is Checkout`, and that `ScrolledFirst` does not.

@@ -3,9 +3,10 @@
  * background work (user listings, single-use tokens, UGC metadata, payment promotions, checkout,
  * payment availability) and navigation requests with their results. Navigation splits into Request
  * and Result, and Result.Success carries the Request it completes. The plain interfaces Affirm,
- * AssetGallery, Checkout, FetchUgcMetadata and GooglePay only group names. Their nested types
+ * AssetGallery, FetchUgcMetadata and GooglePay only group names. Their nested types
  * implement ListingDetailMessage directly, not the grouping interface, so a check such as `is
- * Checkout` matches none of them and handlers must match each nested type.
+ * AssetGallery` matches none of them and handlers must match each nested type. Checkout differs: it
+ * is a sealed message type, so `is Checkout` matches every message nested in it.
  */
 package com.galrotro.listingdetail.presentation
 
@@ -175,28 +176,28 @@
         ) : ListingDetailMessage
     }
 
-    interface Checkout {
-        data object ExitDialogConfirmed : ListingDetailMessage
-
-        data object ExitDialogDismissed : ListingDetailMessage
-
-        data object ExitDialogShown : ListingDetailMessage
-
-        data object Exited : ListingDetailMessage
-
-        data object Failure : ListingDetailMessage
+    sealed interface Checkout : ListingDetailMessage {
+        data object ExitDialogConfirmed : Checkout
+
+        data object ExitDialogDismissed : Checkout
+
+        data object ExitDialogShown : Checkout
+
+        data object Exited : Checkout
+
+        data object Failure : Checkout
 
         /**
          * The origin is nullable, so a checkout can start without a known entry point.
          */
-        data class Started(val uiOrigin: TsmEnumEventListingUiOrigin?) : ListingDetailMessage
+        data class Started(val uiOrigin: TsmEnumEventListingUiOrigin?) : Checkout
 
         /**
          * The token is wrapped in ProtectedString and may be null on success.
          */
-        data class Success(val singleUseToken: ProtectedString?) : ListingDetailMessage
-
-        data class TimedOut(val pageUrl: String?) : ListingDetailMessage
+        data class Success(val singleUseToken: ProtectedString?) : Checkout
+
+        data class TimedOut(val pageUrl: String?) : Checkout
     }
 
     interface FetchUgcMetadata {
